Visual Explain should work on a multiple selection. Today, when several SQL statement files are selected and the action is run, only the first one is explained. The rest are silently ignored, so comparing a handful of queries means repeating the action file by file. Every selected file should be handled in selection order, and a file turned down for holding several statements should not stop the ones after it. The action should be available only if none of the selected queries belongs to a project that has a database model but no live connection. Single selections should behave as they do now.

The run method asks for an iterator over the selected resources, takes one element if there is one, and never goes back for more. If that element is an IFile it is processed, and otherwise nothing happens. The action accepts a multiple selection without complaint, then acts on a fraction of it and gives no hint that the remainder was dropped. The cause is simply the single hasNext check where a loop belongs.

Enablement has the same blind spot. updateSelection looks at getFirstElement only, and if that is a Query it checks whether the project's connection info has a shared database but no shared connection. That is sufficient while run touches only the first file. Once run reaches every file, the condition has to hold for every selected query, or a disconnected one could slip through just by being second in the selection. So the two methods need to change together.

For run, I keep the existing processing as it is and give it a method of its own that takes one selected resource, with run reduced to a loop calling it. The alternative is to wrap the whole body in a while loop, but that body returns early after showing the multiple-statement message. Inside a loop that return would abandon every later file, and it would have to become a continue. With a method per resource, the same return ends only that file's turn, which is the behaviour I want, and the processing code needs no reindenting. A short comment beside the message box records why the return is harmless there.

For updateSelection, I move the check on one element into a small predicate that says whether that element is a query in a disconnected project. The superclass result stays the starting point, and the loop stops as soon as the action is known to be disabled. Elements that are not Query nodes, queries without a project and projects without connection info all count as not disconnected, so they leave the superclass's answer alone, just as the early returns do today. I prefer disabling the action over quietly skipping disconnected files, because skipping would bring back the partial, unexplained result that this work is meant to remove.

Take a selection of a.sql and b.sql, both in a connected project. Under the present lines iter.next() is called once, file is a.sql, and b.sql is never looked at. Under the new lines a.sql is processed and then b.sql. If a.sql holds two SELECT statements and is turned down, the message naming a.sql appears, and once it is dismissed b.sql still gets its turn.

Now take two queries, the first in a connected project and the second in a project with a shared database and a null shared connection, with the superclass returning true. Today updateSelection returns true, since only the first is examined. With the loop, the first leaves enabled at true, the second sets it to false, and the action is disabled. Swapping the order gives false both before and after, so the answer no longer depends on which query comes first.

The edges stay quiet. An empty selection runs neither loop body, so enablement is whatever the superclass says and run does nothing. A resource that is not an IFile is passed over, but it no longer hides a file selected after it. Several rejected files mean several message boxes, one after another. I accept that because the existing message takes a single file name, and merging the names would bend a translated text to a use it was probably not written for. An exception that escapes while one file is processed still ends the run, as it does now.

Tests should pin down that two valid files are both processed in selection order, that a rejected first file does not block the second, and that a disconnected query disables the action in any position. A single selection, connected or not, should give the same enablement as before. It also has to be checked by hand that the explain launchers cope with being started several times in a row. They probably do, since a user can already run the action repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Popup action that runs Visual Explain on a selected SQL statement file. updateSelection disables
- * the action when the project has a database model but no live connection. run takes the first
- * selected file and rejects scripts that quickFilterStatements flags, telling the user. It then
+ * Popup action that runs Visual Explain on the selected SQL statement files. updateSelection
+ * disables the action when the project of any selected query has a database model but no live
+ * connection. run handles the selected files one after another and rejects scripts that
+ * quickFilterStatements flags, telling the user. For each of the other files it then
  * gets the database, reconnecting if needed, parses the SQL, and on Windows passes it to the z/OS
  * launcher or to a LUW launcher chosen by the DB2 client version.
  */
@@ -61,39 +62,48 @@
 		if( selection == null )
 			return enabled;
 
-		Object adaptable = selection.getFirstElement();
-		// Only Query nodes are checked further; other selections keep the superclass result.
+		// One disconnected query is enough to disable the action for the whole selection.
+		Iterator iter = selection.iterator();
+		while( enabled && iter.hasNext() )
+			enabled = ! isDisconnectedQuery(iter.next());
+
+		return enabled;
+	}
+
+	/**
+	 * Returns true for a Query whose project has a database model but no live connection. Other
+	 * elements, and projects without connection info, give false.
+	 */
+	private boolean isDisconnectedQuery(Object adaptable) {
 		if( ! (adaptable instanceof Query) )
-			return enabled;
+			return false;
 
 		// A Query's resource is cast straight to IFile.
 		IFile file = (IFile)((Query)adaptable).getResource();
 		IProject prj = ProjectHelper.getProject( file );
 		if( prj == null )
-			return enabled;
+			return false;
 
 		ConnectionInfo connectionInfo = ProjectHelper.getConnectionInfo( prj );
 
-		// Disabled when a database model exists but no live connection; a project without connection
-		// info keeps the superclass's enablement.
-		if (connectionInfo != null && connectionInfo.getSharedConnection() == null
-				&& connectionInfo.getSharedDatabase() != null) {
-			enabled = false;
-		}
-
-		return enabled;
-
-	}
-
-	/**
-	 * Only the first selected resource is used; anything that is not an IFile does nothing.
+		return connectionInfo != null && connectionInfo.getSharedConnection() == null
+				&& connectionInfo.getSharedDatabase() != null;
+
+	}
+
+	/**
+	 * Handles every selected resource in selection order.
 	 */
 	public void run(){
 		Iterator iter = getSelectedResources().iterator();
-		Object file = null;
-		if( iter.hasNext() )
-			file = iter.next();
-
+		while( iter.hasNext() )
+			explainResource(iter.next());
+	}
+
+	/**
+	 * Runs Visual Explain on one selected resource; anything that is not an IFile does nothing.
+	 */
+	private void explainResource(Object file) {
 		if( file instanceof IFile ){
 
 			String originalContents = getFileContent((IFile)file);
@@ -110,6 +120,7 @@
 						((IFile)file).getName()));
 
 				mb.open();
+				// Only this file is given up; run goes on with the next one.
 				return;
 			}
 
